The material details page draws the same screen from six separate copies of the same statements, one per material type, and the claim button handler repeats the received/free marker and button label rules once more. Any change to how a material or its claim state looks has to be made in every copy, and a missed one leaves one type behaving differently. Please give the page a single definition of how a material is shown and of how its claim state is shown. What users see, what is stored and which claim requests go out must stay exactly as today.

The six success callbacks all do the same job. Each loads the preview image, stores the title in works, fills tvTitle, tvContent and tvMoney, copies the claim flag, the free flag and the aid into fields, hides three markers, and then picks a marker and a button label. Apart from the template, sticker and dynamic callbacks also keeping their material object, the only real difference between them is which getter supplies the title and the description: getTemplateName in one, getStickerName in the next, getBackgroundName in the last. Everything after that is repeated line for line with another variable name.

The claim rule is repeated even more widely. sure() shows tvReceived and sets 立即使用 when isReceive is true, and otherwise shows tvFree if freeOrNot is "1" and sets 立即领取. That is the same decision the callbacks make at their end, only read from the fields and not from the material. So the label 立即领取 is written twice in each callback and twice again in sure(), because both the free and the non-free branch set it.

The copies agree today, so this is not a visible fault. The cost lies in the next change. If a marker gets a new rule or a label a new wording, it has to be carried through six callbacks and the click handler, and nothing in the compiler notices a forgotten copy. The page would then treat, say, brushes differently from stickers for no reason anyone chose. I want one place that answers how a material is drawn, and one that answers how its claim state is drawn.

I split this into two private methods. showMaterial takes the seven values the callbacks read, fills the views, stores the fields and hides the three markers. showClaimState reads isReceive and freeOrNot from the fields and applies the marker and label rule. showMaterial ends by calling showClaimState, and sure() calls showClaimState directly in both of its branches.

The hiding step belongs in showMaterial and not in showClaimState, and this is the one detail I have to be careful about. sure() never hides anything today. If the user taps the button before any callback arrives, isReceive is still false and freeOrNot is still the empty string, so the present lines set the label to 立即领取, leave every marker alone and send the claim. If showClaimState hid the markers, that early tap would also force tvFree, tvReceived and llMoney to GONE, which is a change nobody asked for. With the hiding kept in showMaterial, the early tap does exactly what it does now.

The more object-minded route would be a common interface on the six material beans, so that one method could accept any of them. I decide against it because it reaches into six other classes that are probably filled from server responses, and their name and description getters differ, so each would need extra accessors just for this page. Passing plain values keeps the work inside the activity. Seven parameters is a lot, but the method is private, has six nearly identical callers, and each call puts the values in the same order as the present statements use them.

Another option is to extract only the final marker block and leave the view filling in each callback. That would cover the claim rule but leave image, title, description, price and field copying in six copies. Since those statements are just as uniform, stopping halfway would keep most of the problem.

For the parameter types, title, freeOrNot and aid are assigned to String fields today, so String is right for them, and the claim flag goes into a boolean. The description and the price only go into setText, so I take CharSequence, which is the type that call wants and which accepts a String. The preview address is a String in the sticker and dynamic routes of sure(), and it is probably the same in the other four beans; a compile confirms that at once.

Take a free sticker that is not yet claimed, with title A, aid x, free flag "1" and claim flag false. Under the present lines the callback stores A in works and x in id, hides tvFree, tvReceived and llMoney, then makes tvFree visible and labels the button 立即领取. Under the new lines getStickerMaterialSuccess passes the same values to showMaterial, which stores and hides the same things, and showClaimState finds isReceive false and freeOrNot "1", so it shows tvFree and sets 立即领取. When the user then taps, sure() repeats that state and sends one claim, as now.

Take the same sticker once claimed, so the flag is true. Today the callback hides the three markers, shows tvReceived and sets 立即使用; tvFree stays hidden although the free flag is still "1", because the claim flag is checked first. showClaimState keeps that order, so the result is the same. Tapping in that state shows tvReceived again, sets the same label and sends the claim once more before the editor opens. Repeating the claim for something already claimed looks odd, but it is a request the server may count on, so I leave it where it is.

A material that is neither claimed nor free takes the remaining path: no marker becomes visible, and the label is 立即领取. In the present code that label sits in both arms of an inner if. In showClaimState I set it once after the free check, since both arms agree.

There is one small difference in timing. Today the getters are called between the view updates; afterwards they are all called before the first view is touched. For plain data getters that makes no difference on screen. A null material still fails at its first getter, as it does now, and a null title still goes into works and the title view unchanged, so the analytics check for an empty works value keeps its meaning.

A few comments have to follow. The header says the callback fills the views and stores the state, which is now showMaterial's work, and the descriptions of isReceive and freeOrNot credit the callbacks with setting them. The remark in sure() about two branches sending the same claim also loses its branches. The note that the markers are hidden first moves along with the hiding, and the remark about the title being reported as "name1" moves into the description of showMaterial.

A test should pin the state table and not the structure. For each of the six callbacks it should check a claimed material, a free unclaimed one and a non-free unclaimed one, asserting the visibility of tvFree, tvReceived and llMoney and the text of tvSure. It should also draw the free unclaimed state and then the claimed one, to prove that tvFree disappears on redraw. Finally, a tap before any callback should change only the label and send a single claim with an empty id.

@@ -1,10 +1,11 @@
 /*
  * Shows one material's details and lets the user claim it or, once claimed, open it in the scrap
  * book editor. initViewsAndEvents reads the intent extras and creates the presenter. getMaterial
- * then asks the presenter for the material of the given type. The matching success callback fills
- * the views and stores the claim state, free flag and aid that sure() later reads. Claiming goes
- * through receiveMaterial, and receiveMaterialSuccess calls getMaterial again so the callback
- * redraws the page with the updated state.
+ * then asks the presenter for the material of the given type. The matching success callback hands
+ * the material's values to showMaterial, which fills the views and stores the claim state, free
+ * flag and aid that sure() later reads. Claiming goes through receiveMaterial, and
+ * receiveMaterialSuccess calls getMaterial again so the callback redraws the page with the updated
+ * state.
  */
 package com.example.island.activity;
 
@@ -63,12 +64,12 @@
     private String name;
 
     /**
-     * Whether the shown material is already claimed; each success callback sets it, and it decides
-     * which branch sure() takes.
+     * Whether the shown material is already claimed; showMaterial sets it, and it decides which
+     * branch sure() takes and which state showClaimState draws.
      */
     private boolean isReceive = false;
     /**
-     * Copied from the material by each callback; "1" only makes the free marker visible, the claim
+     * Copied from the material by showMaterial; "1" only makes the free marker visible, the claim
      * request is the same either way.
      */
     private String freeOrNot = "";
@@ -142,8 +143,7 @@
         // remaining codes open the editor with no script.
         if (isReceive) {
             AnalysysAgent.track(this, "Sz1");
-            mBinding.tvReceived.setVisibility(View.VISIBLE);
-            mBinding.tvSure.setText("立即使用");
+            showClaimState();
             receiveMaterial();
             if (TextUtils.equals(materialType, "1")) {
                 // A null template means its callback has not arrived, so navigation is skipped,
@@ -200,16 +200,10 @@
             map.put("id", id);
             AnalysysAgent.track(this, "Xd_Material_Requisition_click", map);
 
-            // Both branches send the same claim; a free material ("1") only shows the free marker
-            // first.
-            if ("1".equals(freeOrNot)) {
-                mBinding.tvFree.setVisibility(View.VISIBLE);
-                mBinding.tvSure.setText("立即领取");
-                receiveMaterial();
-            } else {
-                mBinding.tvSure.setText("立即领取");
-                receiveMaterial();
-            }
+            // The claim is the same for every material; the free flag only decides whether
+            // showClaimState shows the free marker.
+            showClaimState();
+            receiveMaterial();
         }
     }
 
@@ -240,6 +234,47 @@
     }
 
 
+    /**
+     * Draws the page for a material of any type and stores the values that sure() and
+     * receiveMaterial read later. The success callbacks differ only in the getters that supply
+     * these values. The title also becomes works, reported as "name1" in the claim analytics.
+     */
+    private void showMaterial(String previewAddress, String title, CharSequence description,
+                              CharSequence amountMoney, boolean isReceive, String freeOrNot,
+                              String aid) {
+        ImageLoader.loadImage(mActivity, mBinding.ivImage, previewAddress);
+        works = title;
+        mBinding.tvTitle.setText(title);
+        mBinding.tvContent.setText(description);
+        mBinding.tvMoney.setText(amountMoney);
+        this.isReceive = isReceive;
+        this.freeOrNot = freeOrNot;
+        id = aid;
+        // All three markers are hidden first so a redraw after claiming starts clean. This is not
+        // part of showClaimState, because sure() may call that before any material has arrived.
+        mBinding.tvFree.setVisibility(View.GONE);
+        mBinding.tvReceived.setVisibility(View.GONE);
+        mBinding.llMoney.setVisibility(View.GONE);
+        showClaimState();
+    }
+
+    /**
+     * Shows the marker and button label that match isReceive and freeOrNot. It only makes markers
+     * visible and never hides one.
+     */
+    private void showClaimState() {
+        //是否领取,true:已领取，false:未领取；  true则展示已领取到我的素材库，false则展示领取标识
+        if (isReceive) {
+            mBinding.tvReceived.setVisibility(View.VISIBLE);
+            mBinding.tvSure.setText("立即使用");
+        } else {
+            if ("1".equals(freeOrNot)) {
+                mBinding.tvFree.setVisibility(View.VISIBLE);
+            }
+            mBinding.tvSure.setText("立即领取");
+        }
+    }
+
     private String getType() {
         // Null when the intent carries no "type" extra.
         return getIntent().getStringExtra("type");
@@ -254,176 +289,57 @@
         // Only the template, sticker and dynamic callbacks keep their material object, because
         // sure() reads it to build the editor route.
         this.templateMaterial = templateMaterial;
-        ImageLoader.loadImage(mActivity, mBinding.ivImage, templateMaterial.getPreviewAddress());
-        works = templateMaterial.getTemplateName();
-        mBinding.tvTitle.setText(templateMaterial.getTemplateName());
-        mBinding.tvContent.setText(templateMaterial.getTemplateDescription());
-        mBinding.tvMoney.setText(templateMaterial.getAmountMoney());
-        isReceive = templateMaterial.isIsReceive();
-        freeOrNot = templateMaterial.getFreeOrNot();
-        id = templateMaterial.getAid();
-        // All three markers are hidden first so a redraw after claiming starts clean; then the
-        // received marker, or for a free unclaimed item the free marker, is shown.
-        mBinding.tvFree.setVisibility(View.GONE);
-        mBinding.tvReceived.setVisibility(View.GONE);
-        mBinding.llMoney.setVisibility(View.GONE);
-        //是否领取,true:已领取，false:未领取；  true则展示已领取到我的素材库，false则展示领取标识
-        if (templateMaterial.isIsReceive()) {
-            mBinding.tvReceived.setVisibility(View.VISIBLE);
-            mBinding.tvSure.setText("立即使用");
-        } else {
-            if ("1".equals(templateMaterial.getFreeOrNot())) {
-                mBinding.tvFree.setVisibility(View.VISIBLE);
-                mBinding.tvSure.setText("立即领取");
-            } else {
-                mBinding.tvSure.setText("立即领取");
-            }
-        }
+        showMaterial(templateMaterial.getPreviewAddress(), templateMaterial.getTemplateName(),
+                templateMaterial.getTemplateDescription(), templateMaterial.getAmountMoney(),
+                templateMaterial.isIsReceive(), templateMaterial.getFreeOrNot(),
+                templateMaterial.getAid());
     }
 
     @Override
     public void getStickerMaterialSuccess(StickerMaterial mStickerMaterial) {
         this.mStickerMaterial = mStickerMaterial;
-        ImageLoader.loadImage(mActivity, mBinding.ivImage, this.mStickerMaterial.getPreviewAddress());
-        works = mStickerMaterial.getStickerName();
-        mBinding.tvTitle.setText(mStickerMaterial.getStickerName());
-        mBinding.tvContent.setText(mStickerMaterial.getStickerDescription());
-        mBinding.tvMoney.setText(mStickerMaterial.getAmountMoney());
-        isReceive = mStickerMaterial.isIsReceive();
-        freeOrNot = mStickerMaterial.getFreeOrNot();
-        id = mStickerMaterial.getAid();
-        mBinding.tvFree.setVisibility(View.GONE);
-        mBinding.tvReceived.setVisibility(View.GONE);
-        mBinding.llMoney.setVisibility(View.GONE);
-        //是否领取,true:已领取，false:未领取；  true则展示已领取到我的素材库，false则展示领取标识
-        if (mStickerMaterial.isIsReceive()) {
-            mBinding.tvReceived.setVisibility(View.VISIBLE);
-            mBinding.tvSure.setText("立即使用");
-        } else {
-            if ("1".equals(mStickerMaterial.getFreeOrNot())) {
-                mBinding.tvFree.setVisibility(View.VISIBLE);
-                mBinding.tvSure.setText("立即领取");
-            } else {
-                mBinding.tvSure.setText("立即领取");
-            }
-        }
+        showMaterial(mStickerMaterial.getPreviewAddress(), mStickerMaterial.getStickerName(),
+                mStickerMaterial.getStickerDescription(), mStickerMaterial.getAmountMoney(),
+                mStickerMaterial.isIsReceive(), mStickerMaterial.getFreeOrNot(),
+                mStickerMaterial.getAid());
     }
 
     @Override
     public void getFontMaterialSuccess(FontMaterial fontMaterial) {
         // The font object is not kept, so for fonts sure() falls through to opening the editor
         // without a script.
-        ImageLoader.loadImage(mActivity, mBinding.ivImage, fontMaterial.getPreviewAddress());
-        works = fontMaterial.getFontName();
-        mBinding.tvTitle.setText(fontMaterial.getFontName());
-        mBinding.tvContent.setText(fontMaterial.getFontDescription());
-        mBinding.tvMoney.setText(fontMaterial.getAmountMoney());
-        isReceive = fontMaterial.isIsReceive();
-        freeOrNot = fontMaterial.getFreeOrNot();
-        id = fontMaterial.getAid();
-        mBinding.tvFree.setVisibility(View.GONE);
-        mBinding.tvReceived.setVisibility(View.GONE);
-        mBinding.llMoney.setVisibility(View.GONE);
-
-        //是否领取,true:已领取，false:未领取；  true则展示已领取到我的素材库，false则展示领取标识
-        if (fontMaterial.isIsReceive()) {
-            mBinding.tvReceived.setVisibility(View.VISIBLE);
-            mBinding.tvSure.setText("立即使用");
-        } else {
-            if ("1".equals(fontMaterial.getFreeOrNot())) {
-                mBinding.tvFree.setVisibility(View.VISIBLE);
-                mBinding.tvSure.setText("立即领取");
-            } else {
-                mBinding.tvSure.setText("立即领取");
-            }
-        }
+        showMaterial(fontMaterial.getPreviewAddress(), fontMaterial.getFontName(),
+                fontMaterial.getFontDescription(), fontMaterial.getAmountMoney(),
+                fontMaterial.isIsReceive(), fontMaterial.getFreeOrNot(),
+                fontMaterial.getAid());
     }
 
     @Override
     public void getBrushMaterialSuccess(BrushMaterial brushMaterial) {
         // Like fonts, brush data is shown but not kept, so sure() opens the editor without a
         // script.
-        ImageLoader.loadImage(mActivity, mBinding.ivImage, brushMaterial.getPreviewAddress());
-        works = brushMaterial.getBrushName();
-        mBinding.tvTitle.setText(brushMaterial.getBrushName());
-        mBinding.tvContent.setText(brushMaterial.getBrushDescription());
-        mBinding.tvMoney.setText(brushMaterial.getAmountMoney());
-        isReceive = brushMaterial.isIsReceive();
-        freeOrNot = brushMaterial.getFreeOrNot();
-        id = brushMaterial.getAid();
-        mBinding.tvFree.setVisibility(View.GONE);
-        mBinding.tvReceived.setVisibility(View.GONE);
-        mBinding.llMoney.setVisibility(View.GONE);
-        //是否领取,true:已领取，false:未领取；  true则展示已领取到我的素材库，false则展示领取标识
-        if (brushMaterial.isIsReceive()) {
-            mBinding.tvReceived.setVisibility(View.VISIBLE);
-            mBinding.tvSure.setText("立即使用");
-        } else {
-            if ("1".equals(brushMaterial.getFreeOrNot())) {
-                mBinding.tvFree.setVisibility(View.VISIBLE);
-                mBinding.tvSure.setText("立即领取");
-            } else {
-                mBinding.tvSure.setText("立即领取");
-            }
-        }
+        showMaterial(brushMaterial.getPreviewAddress(), brushMaterial.getBrushName(),
+                brushMaterial.getBrushDescription(), brushMaterial.getAmountMoney(),
+                brushMaterial.isIsReceive(), brushMaterial.getFreeOrNot(),
+                brushMaterial.getAid());
     }
 
     @Override
     public void getDynamicMaterialSuccess(DynamicMaterial mDynamicMaterial) {
         this.mDynamicMaterial = mDynamicMaterial;
-        ImageLoader.loadImage(mActivity, mBinding.ivImage, mDynamicMaterial.getPreviewAddress());
-        // The effect name becomes works, reported as "name1" in the claim analytics.
-        works = mDynamicMaterial.getDynamicEffectName();
-
-        mBinding.tvTitle.setText(mDynamicMaterial.getDynamicEffectName());
-        mBinding.tvContent.setText(mDynamicMaterial.getDynamicEffectDescription());
-        mBinding.tvMoney.setText(mDynamicMaterial.getAmountMoney());
-        isReceive = mDynamicMaterial.isIsReceive();
-        freeOrNot = mDynamicMaterial.getFreeOrNot();
-        id = mDynamicMaterial.getAid();
-        mBinding.tvFree.setVisibility(View.GONE);
-        mBinding.tvReceived.setVisibility(View.GONE);
-        mBinding.llMoney.setVisibility(View.GONE);
-        //是否领取,true:已领取，false:未领取；  true则展示已领取到我的素材库，false则展示领取标识
-        if (mDynamicMaterial.isIsReceive()) {
-            mBinding.tvReceived.setVisibility(View.VISIBLE);
-            mBinding.tvSure.setText("立即使用");
-        } else {
-            if ("1".equals(mDynamicMaterial.getFreeOrNot())) {
-                mBinding.tvFree.setVisibility(View.VISIBLE);
-                mBinding.tvSure.setText("立即领取");
-            } else {
-                mBinding.tvSure.setText("立即领取");
-            }
-        }
+        showMaterial(mDynamicMaterial.getPreviewAddress(), mDynamicMaterial.getDynamicEffectName(),
+                mDynamicMaterial.getDynamicEffectDescription(), mDynamicMaterial.getAmountMoney(),
+                mDynamicMaterial.isIsReceive(), mDynamicMaterial.getFreeOrNot(),
+                mDynamicMaterial.getAid());
     }
 
     @Override
     public void getBackgroundMaterialSuccess(BackgroundMaterial backgroundMaterial) {
         // Background data is not kept either; sure() treats it like font and brush.
-        ImageLoader.loadImage(mActivity, mBinding.ivImage, backgroundMaterial.getPreviewAddress());
-        works = backgroundMaterial.getBackgroundName();
-        mBinding.tvTitle.setText(backgroundMaterial.getBackgroundName());
-        mBinding.tvContent.setText(backgroundMaterial.getBackgroundDescription());
-        mBinding.tvMoney.setText(backgroundMaterial.getAmountMoney());
-        isReceive = backgroundMaterial.isIsReceive();
-        freeOrNot = backgroundMaterial.getFreeOrNot();
-        id = backgroundMaterial.getAid();
-        mBinding.tvFree.setVisibility(View.GONE);
-        mBinding.tvReceived.setVisibility(View.GONE);
-        mBinding.llMoney.setVisibility(View.GONE);
-        //是否领取,true:已领取，false:未领取；  true则展示已领取到我的素材库，false则展示领取标识
-        if (backgroundMaterial.isIsReceive()) {
-            mBinding.tvReceived.setVisibility(View.VISIBLE);
-            mBinding.tvSure.setText("立即使用");
-        } else {
-            if ("1".equals(backgroundMaterial.getFreeOrNot())) {
-                mBinding.tvFree.setVisibility(View.VISIBLE);
-                mBinding.tvSure.setText("立即领取");
-            } else {
-                mBinding.tvSure.setText("立即领取");
-            }
-        }
+        showMaterial(backgroundMaterial.getPreviewAddress(), backgroundMaterial.getBackgroundName(),
+                backgroundMaterial.getBackgroundDescription(), backgroundMaterial.getAmountMoney(),
+                backgroundMaterial.isIsReceive(), backgroundMaterial.getFreeOrNot(),
+                backgroundMaterial.getAid());
     }
 
     @Override
